Stepping back after editing the queue in shuffle mode returns the wrong songs. Removing an item remaps only the upcoming shuffle entries. The entries already played, including the current one, keep their old positions, so they point at shifted items or past the end of the shorter queue. Inserting items throws away the whole played history, so "previous" then picks a random song. Growing the queue by one can leave the cursor on the newly added item, which makes "next" replay the current song. After any edit, previous and next should return the same songs they would have returned without it.

The class keeps a shuffle history, randomIndexArray, and a cursor into it. Entries after the cursor are upcoming picks and entries up to it are what has been played. The class comment says the insert, remove and expand calls remap stored positions so they keep pointing at the same items. The three edit paths only partly do that, and each misses in a different way.

In updateIndexAfterRemoveData, the block that touches the history only runs when currentIndexOfRandomArray is 0 or more. It copies the head up to and including the cursor unchanged and remaps only the tail after it. When the cursor is on the last entry, it lowers just that entry, and leaves it alone if it equals deleteIndex. Take a queue of 5 with history [4,1,3,2] and the cursor at 2, then delete position 1 so the queue shrinks to 4. The present lines give [4,1,3,1] with the cursor still at 2. The current entry 3 now names the item that used to sit at 4. Previous returns 1, which is now the old item 2, a song that has not been played yet. The 4 at the front is outside a queue of four positions. A cursor of -1, which is exactly the state updateIndexAfterInsertData leaves behind, skips the block entirely, so every upcoming entry stays stale too.

I want every entry remapped, the played ones as well as the upcoming ones. I also want the cursor to keep sitting on the same logical entry. To do that I rebuild the history in one pass and count how many entries at or before the cursor survive. The new cursor is that count minus one. Three kinds of entry are dropped. The first is an entry equal to deleteIndex, since it has no item any more. The second is an entry at or past queueSize, because queueSize is the authoritative new length and is already written to randomLength. The third is an entry that would repeat the one kept just before it, which can happen once the deleted item between them disappears. Dropping repeats matches what the draw paths already avoid. For the example above, 4 becomes 3, 1 is dropped, 3 becomes 2 and 2 becomes 1. The result is [3,2,1] with two of the first three entries kept, so the cursor is 1 and sits on the entry that was current. Previous returns 3 and next returns 1, so next is the same song as before the removal and previous is the song played before the removed one.

The case where the current entry itself is the deleted item changes on purpose. Today it keeps the value deleteIndex, which after the removal names the following song. Now it is dropped and the cursor falls back to the entry before it. The forward step therefore reads the same upcoming entry as before, because the old cursor+1 and the new cursor+1 land on the same surviving element. When nothing is upcoming, it draws from the pool just as it does today. A cursor beyond the end of the history keeps its distance past the new end. A negative cursor is left untouched, so the -1 state still means the next forward step reads entry 0.

For the pool, the existing path stays. It removes deleteIndex, then runs adjustIndicesAfterDelete. I only route that loop through a shared single-value mapping, shiftIndexAfterDelete, so the pool and the history use one rule. For non-negative values it gives the same results as before.

updateIndexAfterInsertData has the opposite problem. When currentPosition is 0 or more, it saves the upcoming entries and the rest of the pool shifted past the inserted block. It then calls resetRandom, which clears the history, and sets the cursor to -1 before writing [insertPosition, saved...]. All played entries are lost. Take a queue of 4 with history [2,0,3], the cursor at 1 and the pool {1}, and insert one item at 1 into a queue of 5. Today the result is history [1,4,2], pool {0,3} and cursor -1. Next correctly returns 1, the inserted song. Previous finds the cursor at the front, draws twice from the pool and returns either 0 or 3 at random.

The fix keeps the entries up to the cursor, shifted with the same rule the upcoming ones already use. After resetRandom I put them back as the start of the history and place the cursor on the last of them. In the example, 2 becomes 3 and 0 stays, giving played [3,0]. The history becomes [3,0,1,4,2] with the cursor at 1. Next still returns 1, and previous now returns 3, the song that really came before. The pool is {0,3} in both versions. That matters because played positions stay eligible for a later round exactly as they are today. I only restore them as history and do not remove them from the pool. When the cursor is -1 nothing is kept, so the history and cursor come out exactly as today. Peeks and nextIndex keep returning the inserted position first in every case.

To avoid writing the shift a third time, I add shiftIndexAfterInsert. It returns the value unchanged below insertPosition, adds insertDataCount otherwise, and yields invalidIndex when the shifted value reaches queueSize. The two existing loops over the upcoming entries and the pool switch to it. Their results stay the same, and the abandon log keeps its text and value. The currentPosition < 0 branch stays as it is, since there is no played song to return to there.

expandRandomLength inserts the new last position into each full batch of history at a random offset, but never touches the cursor. When an offset is at or before the cursor, add shifts the current entry one place right while the cursor stays put. The cursor then sits on the newly added item, or on an earlier entry. With randomLength 1 the offset is always the batch index, so the outcome is fixed. History [0] with the cursor at 0 becomes [1,0] and the cursor stays 0. Next then reads entry 1, which is 0 again, and replays the current song. After the change the cursor moves up to 1 for an offset at or before it. Next draws from the refilled pool {0,1}, and the repeat guard makes it return 1. I considered moving the inserts out of the played region instead, but that would change how batches are shaped. Following the cursor is the smaller change and keeps the stated meaning of the cursor.

I considered keeping the old remove logic and only remapping the head as a second step. But the special case for the last entry, the way the block is skipped when the cursor is negative, and the cursor correction for dropped entries all fold naturally into a single rebuild. Doing it in one pass also keeps everything inside the existing try/catch, with the same logging on failure.

A few comments need updating. The class comment should say that played entries are remapped too and the cursor stays on its entry. The worked example in the insert path changes to history [3,1,5,0,4], pool {2,3} and cursor 0. The expand description should mention the cursor, and the history field and both update methods should describe the new contract.

Tests should pin down the removal example: [4,1,3,2] with the cursor at 2, delete 1, size 4, giving [3,2,1]. Previous should return 3 and next 1. A removal of the current last entry should leave the cursor one back. A removal with the cursor at -1 should still remap all entries. The insert example should give next 1 and previous 3, and an insert with the cursor at -1 should match today's output. An expand with randomLength 1 should make next return 1 instead of 0.

@@ -4,9 +4,11 @@
  * (cacheIndexList) that is refilled once it is empty. Each draw is appended to, or put in front
  * of, a history list (randomIndexArray) that the cursor indexes, so stepping back returns earlier
  * picks. The history is trimmed by one queue length once it reaches three queue lengths. The
- * insert, remove and expand calls remap stored positions so they keep pointing at the same items
- * after the queue changes. A positive length must be set first (by resetRandom, expandRandomLength
- * or the insert/remove updates); until then next and previous return -1.
+ * insert, remove and expand calls remap stored positions, the played ones up to the cursor as
+ * well as the upcoming ones, so they keep pointing at the same items after the queue changes, and
+ * they keep the cursor on the entry that was current. A positive length must be set first (by
+ * resetRandom, expandRandomLength or the insert/remove updates); until then next and previous
+ * return -1.
  */
 package com.zaltatro.ultimatetv.framework.entity;
 
@@ -25,7 +27,8 @@
     public static int invalidIndex = -1;
     /**
      * History of drawn positions in play order. Entries after the cursor are picks already made
-     * for upcoming steps, and entries before it are earlier plays.
+     * for upcoming steps, and entries before it are earlier plays. Queue edits remap both parts,
+     * so stepping back after an insert or a removal returns the items that were really played.
      */
     private final CopyOnWriteArrayList<Integer> randomIndexArray = new CopyOnWriteArrayList<>();
     /**
@@ -164,11 +167,9 @@
             int size = list.size();
 
             for(int i = 0; i < size; ++i) {
-                Integer curValue = list.get(i);
-                if (curValue < deletePosition) {
-                    newList.add(curValue);
-                } else if (curValue > deletePosition) {
-                    newList.add(curValue - 1);
+                int newValue = shiftIndexAfterDelete(deletePosition, list.get(i));
+                if (newValue != invalidIndex) {
+                    newList.add(newValue);
                 }
             }
 
@@ -176,6 +177,68 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Maps one stored position to where the same item sits after the queue item at deletePosition
+     * is removed. Smaller positions stay, larger ones drop by one, and deletePosition itself has no
+     * item left, so it yields invalidIndex.
+     */
+    private int shiftIndexAfterDelete(int deletePosition, int value) {
+        if (value < deletePosition) {
+            return value;
+        } else if (value > deletePosition) {
+            return value - 1;
+        }
+        return invalidIndex;
+    }
+
+    /**
+     * Maps one stored position to where the same item sits after insertDataCount items are put in
+     * at insertPosition. Positions at or after insertPosition grow by insertDataCount, and one that
+     * reaches queueSize has no item in the new queue, so it yields invalidIndex.
+     */
+    private int shiftIndexAfterInsert(int insertPosition, int insertDataCount, int queueSize, int value) {
+        if (value < insertPosition) {
+            return value;
+        }
+        int validIndex = value + insertDataCount;
+        return validIndex < queueSize ? validIndex : invalidIndex;
+    }
+
+    /**
+     * Rewrites the whole history after the queue item at deleteIndex is removed, the played
+     * entries up to the cursor as well as the upcoming ones. Each entry is remapped with
+     * shiftIndexAfterDelete. An entry for the removed item, one at or past queueSize and one that
+     * would repeat the entry kept just before it are dropped. The cursor moves back once for each
+     * dropped entry at or before it, so it stays on the current entry, or on the last kept entry
+     * before it when the current one is dropped. A cursor beyond the history keeps its distance
+     * past the end, and a negative cursor is left as it is.
+     */
+    private void rebuildHistoryAfterDelete(int deleteIndex, int queueSize) {
+        int oldSize = randomIndexArray.size();
+        List<Integer> newList = new ArrayList<>();
+        int keptUpToCursor = 0;
+        for (int i = 0; i < oldSize; i++) {
+            int newValue = shiftIndexAfterDelete(deleteIndex, randomIndexArray.get(i));
+            if (newValue == invalidIndex || newValue >= queueSize) {
+                continue;
+            }
+            if (!newList.isEmpty() && newList.get(newList.size() - 1) == newValue) {
+                continue;
+            }
+            newList.add(newValue);
+            if (i <= currentIndexOfRandomArray) {
+                keptUpToCursor++;
+            }
+        }
+
+        if (currentIndexOfRandomArray >= 0) {
+            int pastEnd = Math.max(0, currentIndexOfRandomArray - (oldSize - 1));
+            currentIndexOfRandomArray = keptUpToCursor - 1 + pastEnd;
+        }
+        randomIndexArray.clear();
+        randomIndexArray.addAll(newList);
     }
 
     /**
@@ -292,7 +355,8 @@
      * raised, that position is inserted once into each full batch of history at a random offset
      * within the batch. For example, randomLength 4 and 9 entries give 2 batches: 4 is inserted
      * into 0..3 and into 4..7, and randomLength becomes 5. The pool is not changed, so the new
-     * position is not drawn until the pool is refilled.
+     * position is not drawn until the pool is refilled. An insert at or before the cursor moves the
+     * cursor up by one, so it stays on the entry that was current.
      */
     public void expandRandomLength() {
         if (randomIndexArray != null) {
@@ -301,6 +365,11 @@
                 for (int i = 0; i < batchCount; i++) {
                     int insertPosition = (int)(randomLength * (i + Math.random()));
                     randomIndexArray.add(insertPosition, randomLength);
+                    // The insert pushes the current entry one place to the right when it lands at
+                    // or before the cursor, so the cursor follows it.
+                    if (insertPosition <= currentIndexOfRandomArray) {
+                        currentIndexOfRandomArray++;
+                    }
                 }
                 randomLength++;
             } else {
@@ -337,7 +406,9 @@
     }
 
     /**
-     * update random index after remove data from queue
+     * update random index after remove data from queue. Played and upcoming entries are both
+     * remapped, and the cursor stays on the current entry, or falls back to the entry before it
+     * when the removed item was the current one.
      */
     public void updateIndexAfterRemoveData(int deleteIndex, int queueSize) {
         try {
@@ -359,50 +430,13 @@
                 cacheIndexList.addAll(newIndexList);
             }
 
-            // Entries up to and including the cursor are history and keep their values. Only
-            // entries after it are remapped.
-            if ((currentIndexOfRandomArray >= 0)) {
-                // For example, cursor 1 on [2,5,7,3] with 5 deleted keeps [2,5] and remaps the
-                // tail [7,3] to [6,3], giving [2,5,6,3].
-                if( (randomIndexArray.size() - 1) > currentIndexOfRandomArray){
-
-                    List<Integer> newList = null;
-                    // Entries are collected from front to back, so the rebuilt tail keeps the
-                    // upcoming values in their order.
-                    for (int i = currentIndexOfRandomArray + 1; i < randomIndexArray.size(); i++) {
-                        int curTemp = randomIndexArray.get(i);
-                        if (curTemp > deleteIndex) {
-                            if (newList == null) {
-                                newList = new ArrayList<>();
-                            }
-                            newList.add(curTemp - 1);
-                        } else if (curTemp < deleteIndex) {
-                            if (newList == null) {
-                                newList = new ArrayList<>();
-                            }
-                            newList.add(curTemp);
-                        }
-                    }
-
-                    // The head is copied into a new list before clear(), because the subList view
-                    // cannot be read after its source changes.
-                    ArrayList<Integer> tempList = new ArrayList<>(randomIndexArray.subList(0, currentIndexOfRandomArray + 1));
-                    randomIndexArray.clear();
-                    randomIndexArray.addAll(tempList);
-                    if (newList != null) {
-                        randomIndexArray.addAll(newList);
-                    }
-                } else if( (randomIndexArray.size() - 1) == currentIndexOfRandomArray){
-                    // The cursor is on the last entry
-                    int position = currentIndexOfRandomArray;
-                    int curTemp = randomIndexArray.get(position);
-                    // Only the current entry is remapped here, and a value equal to deleteIndex is
-                    // left as it is.
-                    if (curTemp > deleteIndex) {
-                        randomIndexArray.set(currentIndexOfRandomArray, curTemp - 1);
-                    }
-                }
-            }
+            // Every history entry is remapped, the played ones up to the cursor as well as the
+            // upcoming ones after it, so stepping back after a removal still returns the items
+            // that were played before it. For example, cursor 2 on [4,1,3,2] with 1 deleted and
+            // the queue shrunk to 4 gives [3,2,1] with cursor 1, so previous returns 3 and next
+            // returns 1. An entry for the removed item is dropped even when it is the current one,
+            // and the cursor then moves back onto the entry before it.
+            rebuildHistoryAfterDelete(deleteIndex, queueSize);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,7 +445,9 @@
     }
 
     /**
-     * update random index after insert data into queue
+     * update random index after insert data into queue. With a current position, the played
+     * entries up to the cursor are kept, shifted past the inserted block, and the inserted
+     * position becomes the next forward step.
      */
     public void updateIndexAfterInsertData(int currentPosition, int insertPosition, int insertDataCount, int queueSize) {
         try {
@@ -431,6 +467,18 @@
                 return;
             }
 
+            // The played entries up to the cursor are kept for stepping back, shifted past the
+            // inserted block the same way as the upcoming ones below. A cursor beyond the history
+            // keeps all entries, and a cursor of -1 keeps none.
+            List<Integer> playedList = new ArrayList<>();
+            int playedEnd = Math.min(currentIndexOfRandomArray, randomIndexArray.size() - 1);
+            for (int i = 0; i <= playedEnd; i++) {
+                int validIndex = shiftIndexAfterInsert(insertPosition, insertDataCount, queueSize, randomIndexArray.get(i));
+                if (validIndex != invalidIndex) {
+                    playedList.add(validIndex);
+                }
+            }
+
             List<Integer> lastCacheList = null;
             // Upcoming entries after the cursor are shifted past the inserted block. Positions at
             // or after insertPosition grow by insertDataCount, and any that reach queueSize are
@@ -439,14 +487,9 @@
                 List<Integer> subIndexList = randomIndexArray.subList(Math.max(currentIndexOfRandomArray + 1, 0), randomIndexArray.size());
                 lastCacheList = new ArrayList<>();
                 for (int i = 0; i < subIndexList.size(); i++) {
-                    int index = subIndexList.get(i);
-                    if (index >= insertPosition) {
-                        int validIndex = index + insertDataCount;
-                        if (validIndex < queueSize) {
-                            lastCacheList.add(validIndex);
-                        }
-                    } else {
-                        lastCacheList.add(index);
+                    int validIndex = shiftIndexAfterInsert(insertPosition, insertDataCount, queueSize, subIndexList.get(i));
+                    if (validIndex != invalidIndex) {
+                        lastCacheList.add(validIndex);
                     }
                 }
             }
@@ -460,25 +503,27 @@
 
                 int nextIndex = pickRandomFromList(cacheIndexList);
                 cacheIndexList.remove((Integer) nextIndex);
-                if (nextIndex >= insertPosition) {
-                    int validIndex = nextIndex + insertDataCount;
-                    if (validIndex < queueSize) {
-                        lastCacheList.add(validIndex);
-                    } else {
-                        if (KGLog.DEBUG) {
-                            KGLog.w(logTag, "updateIndexAfterInsertData abandon cache index:" + validIndex);
-                        }
+                int validIndex = shiftIndexAfterInsert(insertPosition, insertDataCount, queueSize, nextIndex);
+                if (validIndex != invalidIndex) {
+                    lastCacheList.add(validIndex);
+                } else {
+                    if (KGLog.DEBUG) {
+                        KGLog.w(logTag, "updateIndexAfterInsertData abandon cache index:" + (nextIndex + insertDataCount));
                     }
-                } else {
-                    lastCacheList.add(nextIndex);
-                }
-            }
-
-            // The state is then rebuilt on the new size. For example, old history [1,3,0] with
-            // cursor 0 and pool {2}, after inserting 2 items at 1 into a queue of 6, saves
-            // [5,0,4], then gives history [1,5,0,4], pool {2,3} and cursor -1.
+                }
+            }
+
+            // The state is then rebuilt on the new size, with the shifted played entries as the
+            // history up to the cursor. They are not taken out of the pool, so they stay eligible
+            // for a later round. For example, old history [1,3,0] with cursor 0 and pool {2},
+            // after inserting 2 items at 1 into a queue of 6, keeps [3] as played, saves [5,0,4],
+            // then gives history [3,1,5,0,4], pool {2,3} and cursor 0.
             resetRandom(queueSize);
             currentIndexOfRandomArray = invalidIndex;
+            if (randomLength > 0 && !playedList.isEmpty()) {
+                randomIndexArray.addAll(playedList);
+                currentIndexOfRandomArray = playedList.size() - 1;
+            }
             if (cacheIndexList.contains(insertPosition)) {
                 cacheIndexList.remove((Integer) insertPosition);
                 randomIndexArray.add(insertPosition);
